The reader's font size can drift outside the range that loading accepts. The setter stores whatever it gets, and the increase button has no upper bound. A size of 33 is shown and saved, but on the next start it is discarded and the reader jumps back to 17. Colours behave the same way: setting 0 leaves transparent text or background in memory, while the next start treats 0 as "unset".

In-memory values should always match what a restart would load. Stepping the size should stop at the limits. There should also be a way to restore the default size and colours in one call.

Today the class has two different ideas of a valid font size. The static initializer takes the saved size only if it lies between 8 and 32 inclusive. Otherwise it keeps the default of 17. setFontSize, by contrast, takes any int, stores it in the field and persists it through ReaderSettings.setFontSize. Its own comment admits this: the 8 to 32 range is applied only when loading. So the range is a rule about what gets read back, not about what gets written.

The reading activity guards the decrease step with getFontSize() > 8 before calling setFontSize(getFontSize() - 1). The increase step calls setFontSize(getFontSize() + 1) with no guard at all. Starting from 32, one more press gives 33. The page view reads getFontSize() and draws at 33, and 33 is persisted. On the next start the initializer sees 33, rejects it, and the user is back at 17. That is not a small rounding surprise; it throws away the size the user picked. Going the other way, setFontSize(5) shows size 5 now, saves 5, and also becomes 17 after a restart.

Colours have the same split in a milder form. Loading treats a stored 0 as unset and keeps colorBrown or colorLight. setMainColor(0) and setBackgroundColor(0), however, put 0 into the field, which is a fully transparent colour. They also persist 0. The page view would then paint with an invisible main colour until the next start, when the brown default comes back. Memory and storage disagree about the same stored value.

The fix I want is that the setters apply the same rules that loading applies. A value set now is then exactly the value a restart produces. For the font size, the two obvious choices are rejecting an out-of-range value or clamping it. Rejecting would make the activity's unguarded +1 at 32 a silent no-op. Clamping gives the same visible result and also handles a direct setFontSize(40) sensibly: it becomes 32 rather than being ignored. I clamp, and I persist the clamped value rather than the raw argument, so storage never holds a number the initializer would drop.

Loading stays as it is. An out-of-range stored size still falls back to 17 rather than being clamped, exactly as the initializer comment says with its example of 40. Old saved data that is already out of range gives the same result as before. Only new writes are kept in range.

To stop the limits living as bare 8, 32 and 17 literals in two places, I name them minFontSize, maxFontSize and defaultFontSize. I use the file's lower-camel style for public constants, as with colorBrown. The field initializer, the loading check and the clamp all use these names. Because they are compile-time constants, using them in the field initializer and the static block has no ordering issue. The loading check becomes a small isUsableFontSize helper so that the initializer and any future caller share one definition of the range.

For the colours, I make 0 mean "default" in the setters as well. setMainColor(0) puts colorBrown in memory and still persists 0. setBackgroundColor(0) does the same with colorLight. Persisting 0 keeps the stored meaning "unset", which the loader already understands. The next start therefore yields the same brown or light colour that memory now holds. Any non-zero colour is stored and persisted unchanged, as today, so the activity's calls with entries from its colour arrays behave the same.

Stepping the size is the other half of the problem. Each caller currently has to know the bounds to guard its own step, and the one caller that does so covers only one direction. I add changeFontSize(int delta). It clamps fontSize + delta into range, persists the result only if it actually differs, and returns whether anything changed. A button handler can then step the size and, for example, skip a re-layout when nothing moved. canIncreaseFontSize and canDecreaseFontSize let the activity enable or disable its buttons without repeating the numbers. A large delta could overflow int when added to fontSize, so the clamp works on a long and the sum is taken in long arithmetic. setFontSize passes its int, which widens without loss.

Finally, resetToDefaults runs the three setters with defaultFontSize, colorBrown and colorLight. This restores and persists the factory look through the same paths, so memory and storage agree afterwards just as they do after any other set. The spacing, padding and secondary values are fixed fields with no setters, so there is nothing to reset there. The file header and the setFontSize comment no longer describe the behaviour accurately, so I update both. The initializer comment now refers to the named bounds instead of the literals.

Existing callers keep working. The tests call setMainColor(colorBrown) and setBackgroundColor(colorLight); these are non-zero, so they are stored and persisted unchanged. The test's setFontSize(24) is inside the range and gives 24. Its assertion that the size is 8 still holds, because 8 is the lower bound and clamping leaves it alone. The activity's decrement guard stays correct. Its increment now simply stops at 32 instead of overshooting.

Tests should pin down the following. setFontSize(33) and setFontSize(40) both leave getFontSize() at 32. setFontSize(5) gives 8, and the boundaries 8 and 32 themselves are kept. With the size at 32, changeFontSize(1) returns false and the size stays 32; changeFontSize(-1) returns true and gives 31. changeFontSize(Integer.MAX_VALUE) gives 32 without wrapping negative. setMainColor(0) makes getMainColor() return colorBrown, and setBackgroundColor(0) makes getBackgroundColor() return colorLight. After resetToDefaults, the three getters return 17, colorBrown and colorLight.

@@ -2,6 +2,8 @@
  * Holds reader display settings in static fields: spacing, padding and the secondary sizes and
  * colors are fixed, while font size, main color and background color are loaded from
  * ReaderSettings when the class initializes and written back to it whenever their setters run.
+ * The setters apply the same rules as loading, so a value set now is the value a restart gives,
+ * and all three can be restored to their defaults at once.
  */
 package com.torrazo.yueduxing.read.settings;
 
@@ -18,11 +20,18 @@
     public static final int colorLight = Color.parseColor("#e7dddc");
     public static final int colorDark = Color.parseColor("#292929");
 
+    /**
+     * Font sizes the reader accepts, both when loading saved values and when setting new ones.
+     */
+    public static final int minFontSize = 8;
+    public static final int maxFontSize = 32;
+    public static final int defaultFontSize = 17;
+
     private static int bigTextSize = 24;
 
     private static int smallTextSize = 12;
 
-    private static int fontSize = 17;
+    private static int fontSize = defaultFontSize;
 
     private static int mainColor = colorBrown;
 
@@ -41,11 +50,11 @@
     private static int paragraphSpacing = 8;
 
     static {
-        // Saved values replace the defaults only when usable: a font size from 8 to 32 inclusive,
-        // and any color other than 0, which is taken as unset; a stored size of 40, for example,
-        // leaves 17.
+        // Saved values replace the defaults only when usable: a font size from minFontSize to
+        // maxFontSize inclusive, and any color other than 0, which is taken as unset; a stored
+        // size of 40, for example, leaves defaultFontSize.
         int size = ReaderSettings.getFontSize();
-        if (8 <= size && size <= 32)
+        if (isUsableFontSize(size))
             ReadSettings.fontSize = size;
         int color = ReaderSettings.getFontColorLight();
         if (color != 0)
@@ -56,19 +65,44 @@
     }
 
     /**
-     * Updates the in-memory value and persists it; the 8 to 32 range is applied only when loading.
+     * Updates the in-memory value and persists it, clamped to minFontSize..maxFontSize so that the
+     * saved size is always one that loading accepts again; 40, for example, becomes 32.
      */
     public static void setFontSize(int fontSize) {
-        ReadSettings.fontSize = fontSize;
-        ReaderSettings.setFontSize(fontSize);
+        int size = clampFontSize(fontSize);
+        ReadSettings.fontSize = size;
+        ReaderSettings.setFontSize(size);
+    }
+
+    /**
+     * Moves the font size by delta within the accepted range and reports whether it changed.
+     */
+    public static boolean changeFontSize(int delta) {
+        int size = clampFontSize((long) fontSize + delta);
+        if (size == fontSize)
+            return false;
+        setFontSize(size);
+        return true;
+    }
+
+    public static boolean canIncreaseFontSize() {
+        return fontSize < maxFontSize;
+    }
+
+    public static boolean canDecreaseFontSize() {
+        return fontSize > minFontSize;
     }
 
     public static int getFontSize() {
         return fontSize;
     }
 
+    /**
+     * 0 is what loading treats as unset, so it restores colorBrown here as well; 0 is still
+     * persisted, which the next start reads as the same default.
+     */
     public static void setMainColor(int color) {
-        ReadSettings.mainColor = color;
+        ReadSettings.mainColor = color != 0 ? color : colorBrown;
         ReaderSettings.setFontColorLight(color);
     }
 
@@ -76,8 +110,12 @@
         return ReadSettings.mainColor;
     }
 
+    /**
+     * 0 is what loading treats as unset, so it restores colorLight here as well; 0 is still
+     * persisted, which the next start reads as the same default.
+     */
     public static void setBackgroundColor(int color) {
-        ReadSettings.backgroundColor = color;
+        ReadSettings.backgroundColor = color != 0 ? color : colorLight;
         ReaderSettings.setBgColorLight(color);
     }
 
@@ -117,4 +155,25 @@
         return paragraphSpacing;
     }
 
+    /**
+     * Restores and persists the default font size, main color and background color.
+     */
+    public static void resetToDefaults() {
+        setFontSize(defaultFontSize);
+        setMainColor(colorBrown);
+        setBackgroundColor(colorLight);
+    }
+
+    private static boolean isUsableFontSize(int size) {
+        return minFontSize <= size && size <= maxFontSize;
+    }
+
+    private static int clampFontSize(long size) {
+        if (size < minFontSize)
+            return minFontSize;
+        if (size > maxFontSize)
+            return maxFontSize;
+        return (int) size;
+    }
+
 }
